The ranking test that puts a Front before the stand-in server feeds the app an error page, a cut-off body and then a dead port, so that it can catch crashes on background threads. Whatever a thread throws during those bad answers is recorded in the first Front. That Front is then replaced and its record is never read, so a crash caused by a bad answer goes unnoticed. When several threads throw, only the last throwable is kept. The test should fail at the bad answer that caused a crash and show the original cause.

The Front installs a JVM-wide default uncaught exception handler in its constructor. That handler stores whatever it receives with thrown.set(e). The only reader is leave, which returns thrown.get() after the screen is destroyed and the held request is released. That design suits a single Front that lives for the whole test, and probably suits the other test that builds one.

The ranking test is different. It starts with one Front and uses it for the three bad answers: "oops" declared as 4 bytes, "oops" declared as 100 bytes, and finally no listener at all after front.http.stop(0). Then it assigns front = new Front(server). That reassignment drops the only reference to the first Front. The new constructor also replaces the default handler. Anything the first Front recorded during the bad answers is lost. Those are exactly the answers most likely to make the app's network code throw on a background thread, for example while it parses a body that is not JSON. The test would still see 25 rows later and pass.

The second weakness is in what gets recorded. Because of set(e), a later throwable overwrites an earlier one. If one crash leads to a second on another thread, the report shows the follow-on error and not the cause.

I want each bad answer checked right after its load, while the Front that saw it is still the installed handler. I add a small method on Front that reads thrown and, if it is not null, throws an AssertionError. The error's message names the step and includes the throwable's text, and the throwable itself becomes the cause, so the report carries the background thread's stack trace. A plain assertNull(front.thrown.get()) would only print the throwable's toString and lose the trace. It would also not name the step unless a message were written at every call. One method keeps the calls to a single line each.

The calls go after the error-page load, after the cut-off load, after the failed load with the listener stopped, and after the first load through the new Front. The "no server" check works even though the first Front's listener is stopped. Stopping the HttpServer does not remove the default handler, which stays the first Front's until the next constructor runs. So the check has to come before the reassignment, and I will say so in a comment. Each loadMore settles several times, about 1.5 s each, so a thread that fails on the answer has had time to do so before the check.

For the recording, I switch the handler to thrown.compareAndSet(null, e), so the first throwable stays. I document that on the field and change leave's comment to say it returns the first thing thrown. leave still returns thrown.get() and keeps its signature. The other test constructs a Front and presumably checks leave's result against null, so it still compiles. It gets null when nothing is thrown and a non-null value otherwise, as today.

Take an example where the "oops" answer makes a network thread throw a JSONException. Today the first Front's thrown holds it, and the next three loads and the ad section run as if nothing happened. The test passes. With the change, check("error page") fails immediately with "error page: " followed by the exception text, and the JSONException is the cause. In a second example, a NullPointerException is followed by an IllegalStateException on another thread. Today only the IllegalStateException survives. With compareAndSet the NullPointerException is kept.

The checks never clear thrown. A non-null value fails the test at once, so nothing later needs a fresh slot. The final leave on the second Front keeps covering the ad section and the held refresh. The ad calls run on the test thread, so they would throw straight into the test anyway. No existing assertion is dropped or loosened. The test only gains failure points during the phases that were unchecked before.

@@ -186,6 +186,9 @@
          * Counts requests that reached the hold.
          */
         final AtomicInteger held = new AtomicInteger();
+        /**
+         * The first throwable any thread lets escape; later ones are dropped so the cause is kept.
+         */
         final AtomicReference<Throwable> thrown = new AtomicReference<>();
         /**
          * Written on the test thread and read on handler threads, hence volatile.
@@ -203,12 +206,12 @@
             // Replaces the handler for the whole JVM; stop() puts null back.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread thread, Throwable e) {
-                    thrown.set(e);
+                    thrown.compareAndSet(null, e);
                 }
             });
         }
 
-        /** Closes the screen while a request is held, then lets it go on: what was thrown, or null. */
+        /** Closes the screen while a request is held, then lets it go on: the first thing thrown, or null. */
         Throwable leave(ActivityController<?> screen) throws InterruptedException {
             // Destroys the screen while the request waits, then releases it; 1 s lets the answer
             // come back and any thread fail before the check.
@@ -216,6 +219,17 @@
             hold.countDown();
             Thread.sleep(1000);
             return thrown.get();
+        }
+
+        /**
+         * Fails, naming the step and carrying the throwable as cause, if any thread has thrown
+         * uncaught since this Front installed its handler.
+         */
+        void check(String step) {
+            Throwable e = thrown.get();
+            if (e != null) {
+                throw new AssertionError(step + ": " + e, e);
+            }
         }
 
         void stop() {
@@ -441,17 +455,23 @@
             front.answer = "oops";
             front.length = 4;
             loadMore(list);
+            front.check("error page");
             front.length = 100;
             loadMore(list);
+            front.check("cut-off body");
             front.answer = null;
             // Stopping the Front's listener leaves nothing on 8089, so the next load fails
             // outright.
             front.http.stop(0);
             loadMore(list);
             assertEquals("获取数据失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            // The stopped Front's handler is still installed, so this covers the failed load; it
+            // has to run before a new Front replaces the handler and drops what was recorded.
+            front.check("no server");
             // A new Front takes port 8089 again and also replaces the default uncaught handler.
             front = new Front(server);
             loadMore(list);
+            front.check("page 2");
             // 20 + 5 rows, so the failed loads did not skip page 2.
             assertEquals(25, rows(list).getCount());
 
